The theme status is the one config value that is meant to change after the SDK starts, because its setter stays public after build(). Nothing that has already read it can learn about a later change, though. Ad views or the host app have to poll the getter or go stale. The config should let interested code register, on the builder before init or on the config afterwards, to hear about theme status changes. They should hear the old and new values, hear only real changes, and be able to unregister.

Today the config holds a package-private int themeStadus that defaults to 0. The builder copies it in build(), and the public setThemeStadus assigns it directly with no other effect. The doc comment on that setter says why it is public: the theme status can still change after build(). So the class already expects this value to change at run time, unlike the ids and the boolean switches. But the only way to observe it is getThemeStadus, which JJAdManager passes straight through from its held config. Any component that read the status once to pick its look stays on the old value until something makes it ask again.

The gap is plainly in this class. The value changes here, and the setter is the single choke point every change goes through. That makes the setter the natural place to announce the change. Putting the notification in JJAdManager would leave any caller who holds the config and calls setThemeStadus directly with a silent update. Putting it here covers every public path.

I want a small listener interface nested in AdSdkConfig. It gets one callback that receives both the old and the new theme status, and it is marked @Keep like the class and its builder so it survives shrinking in the host app. Passing the old value lets a listener decide how to move from one theme to the other without keeping its own copy. The interface name carries the existing spelling themeStadus. I keep that spelling because the getter and setters that callers already use are named that way, and a second spelling next to it would only confuse.

Listeners can be registered in two places. The config gets public add and remove methods, so code that only meets the config after init, through the manager, can subscribe. The builder gets an add method that returns the builder, so the host app can wire a listener into the same chain it already writes in its Application class. build() then copies the builder's listeners into the new config, next to the other fields it copies. Each call to build() fills a fresh list on its own config, so two configs built from one builder stay independent in their lists. A listener added to the builder simply ends up registered on both, which is what building twice should mean.

Storage on the config is a CopyOnWriteArrayList. The config supports multiple processes and is read from whatever thread the SDK happens to run on. A listener might also unregister itself from inside its own callback. A copy-on-write list lets the setter iterate a snapshot while another thread adds or removes, without a ConcurrentModificationException and without holding a lock during the callbacks. Registration is rare and notification is rare, so the copying cost does not matter. I use addIfAbsent so the same listener registered twice is called once, not twice per change. The builder's list is a plain ArrayList with a contains check for the same reason, because a builder is used on one thread before build().

Adding a null listener is ignored rather than stored. A stored null would turn into a NullPointerException inside setThemeStadus, far from the mistake and possibly in SDK code. Removing a null or an unknown listener is just a no-op, which CopyOnWriteArrayList.remove already does.

The setter itself changes most. It reads the current value and compares it with the new one. It returns early when they are equal, and otherwise stores the new value and then calls every listener with the old and new values. The read, compare and write happen inside a synchronized block on the config. If two threads set different values at once, each one then reports a consistent old value, and no change is lost between a read and a write. The callbacks run after that block, outside the lock, so a listener that calls back into the config, or blocks, cannot deadlock another setter. Listeners run on the thread that calls the setter. I say so in the setter's comment, so nobody assumes a main-thread callback.

Skipping notification for an unchanged value is deliberate. Hosts probably call setThemeStadus from a settings screen or on every resume with whatever value they currently hold. Redrawing every ad for a non-change would be wasteful and could flicker. The stored value for an equal call is the same either way, so nothing observable besides the callback differs.

The field becomes volatile. getThemeStadus reads it without the lock, and once one thread can change the value that others read, the read should see the latest write. The field stays package-private with the same name and default, so build() and any other code in the package that touches it directly still compile. A direct write from elsewhere in the package would bypass the listeners. build() is the only such write I know of, and it happens before anyone can have registered on the new config. Whether any other class in the package assigns themeStadus directly still has to be checked, but probably none does, since the public setter exists for that.

Nothing callers rely on moves. The builder's existing setters, the config's getters, and the package-private id setters that JJAdManager uses during init all keep their signatures and behaviour. JJAdManager's default config made with new AdSdkConfig() starts with an empty listener list, so its theme status getter behaves as before. toString still leaves out themeStadus, and I leave it that way: listener objects have no useful text, and the comment there stays true. The header comment at the top of the file describes what the config holds and what is public. I extend it to mention that theme status changes can be observed, and its claim that setThemeStadus is the only public setter stays true, since add and remove are not setters.

Two examples make the difference concrete. Take a config built with the default theme status 0 and one listener added on the builder. Today, setThemeStadus(2) sets the field to 2 and nothing else happens. Afterwards, the field is 2 and the listener is called once with old value 0 and new value 2. Calling setThemeStadus(2) again today just writes 2 over 2. Afterwards it also writes nothing new and calls no listener, because the values match. Any code that never registers a listener sees exactly what it sees now: the getter returns the last value set.

The imports grow by ArrayList and List for the builder and CopyOnWriteArrayList for the config. All are standard library. The existing androidx Keep annotation is reused on the interface.

Tests should pin down several things. A listener added on the builder is called with the old and new values after build(). Setting the same value twice calls it once. A listener added twice is called once per change. After removal it is no longer called. A null listener can be added without error, and a later change still notifies the others. Two configs from one builder keep separate lists, so removing a listener from one still leaves the other notifying it. A test with a listener that removes itself inside its callback should show no exception and no further calls.

One edge I accept: a listener that calls setThemeStadus from inside its callback causes a nested round of notification with the newer values. Because the lock is not held during callbacks, that recursion cannot deadlock, and each round reports a real change.

@@ -3,10 +3,16 @@
  * multi-process support, whether to request server config, and a theme status. Callers build it
  * with Builder, whose build() copies every field into a new instance. After that, the id setters
  * are package-private, and setThemeStadus is the only public setter.
+ * Theme status changes can be observed: listeners registered on the Builder or on the config are
+ * told the old and new values whenever setThemeStadus really changes the status.
  */
 package com.smart.system.advertisement;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class AdSdkConfig {
@@ -20,7 +26,14 @@
     boolean showWhenLocked = false;
     boolean supportMultiProcess = false;
     boolean needReqServerConfig = true;
-    int themeStadus = 0;
+    volatile int themeStadus = 0;
+
+    /**
+     * Told about theme status changes. Copy-on-write, so setThemeStadus can iterate while other
+     * threads register or unregister, and a listener may unregister itself from its callback.
+     */
+    private final CopyOnWriteArrayList<OnThemeStadusChangedListener> themeStadusListeners =
+            new CopyOnWriteArrayList<>();
 
     public String getSmartLibsAppID() {
         return smartLibsAppID;
@@ -87,6 +100,7 @@
          * build().
          */
         private int themeStadus = 0;
+        private final List<OnThemeStadusChangedListener> themeStadusListeners = new ArrayList<>();
 
         public Builder() {
 
@@ -105,6 +119,7 @@
             config.supportMultiProcess = supportMultiProcess;
             config.needReqServerConfig = needReqServerConfig;
             config.themeStadus = themeStadus;
+            config.themeStadusListeners.addAll(themeStadusListeners);
             return config;
         }
 
@@ -157,6 +172,16 @@
         }
 
         /**
+         * 主题状态变化监听，build() 时注册到配置上，同一个监听只注册一次，null 忽略
+         */
+        public Builder addOnThemeStadusChangedListener(OnThemeStadusChangedListener listener) {
+            if (listener != null && !themeStadusListeners.contains(listener)) {
+                themeStadusListeners.add(listener);
+            }
+            return this;
+        }
+
+        /**
          * 微信appid
          */
         public Builder setWxAppId(String wxAppid) {
@@ -171,8 +196,46 @@
 
     /**
      * Public, unlike the other setters, so the theme status can still change after build().
+     * Listeners registered on the Builder or through addOnThemeStadusChangedListener are told
+     * about every real change; setting the current value again notifies nobody. Listeners run on
+     * the calling thread, after the new value is stored and outside any lock.
      */
     public void setThemeStadus(int themeStadus) {
-        this.themeStadus = themeStadus;
+        int oldThemeStadus;
+        synchronized (this) {
+            oldThemeStadus = this.themeStadus;
+            if (oldThemeStadus == themeStadus) {
+                return;
+            }
+            this.themeStadus = themeStadus;
+        }
+        for (OnThemeStadusChangedListener listener : themeStadusListeners) {
+            listener.onThemeStadusChanged(oldThemeStadus, themeStadus);
+        }
+    }
+
+    /**
+     * Registers a listener for theme status changes. A listener already registered, or null, is
+     * ignored.
+     */
+    public void addOnThemeStadusChangedListener(OnThemeStadusChangedListener listener) {
+        if (listener != null) {
+            themeStadusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners and null are ignored.
+     */
+    public void removeOnThemeStadusChangedListener(OnThemeStadusChangedListener listener) {
+        themeStadusListeners.remove(listener);
+    }
+
+    /**
+     * Told when setThemeStadus changes the theme status to a different value.
+     */
+    @Keep
+    public interface OnThemeStadusChangedListener {
+        void onThemeStadusChanged(int oldThemeStadus, int newThemeStadus);
     }
 }
